UserContentprovidersReadBeanOut can end up disagreeing with the SVLObject it holds. Loading an object that has no "ContentProviders" attribute leaves the providers from the previous load in the bean. Loading another object, or null, also writes to the object loaded before: its list is overwritten or removed, although it may still be in use elsewhere. And if an element cannot be converted while the array is being set, the bean already reports the new array while its object keeps the old list. Loading should reflect only the given object and leave the earlier one untouched, and a failed conversion should change nothing.

The bean keeps its data twice: as the array in _contentproviders and as a list under "ContentProviders" in _svlObject. Everything useful about it depends on those two saying the same thing. I want to go through each way the pair is written and see where it can come apart.

The first gap is in setSVLObject. The array is only touched inside the branch taken when isAttributeSet("ContentProviders") is true. When the attribute is absent, nothing happens to the field, and super.setSVLObject(pObject) still runs. The bean then holds the new object together with the old array. The comment in that branch even says that the field keeps its earlier value, so the behaviour is known, but it is not a sensible result of a load: an object without a list describes a bean without providers.

The second gap is in the same method and less obvious. When the attribute is present, the loaded array goes through setContentproviders, and that setter writes to _svlObject. At that moment _svlObject is still the previously held object, because the superclass call comes last. So the list read from the new object is written into the old one. The base class probably keeps the very reference it is given, which means the old object belongs to whoever passed it in, and that code finds its data replaced.

The null case has the same ordering mistake. reset() runs first and calls the setter with null, which removes "ContentProviders" from the current object; only afterwards is a fresh object put in place. The removal is pointless for the bean, since that object is dropped on the next statement, and harmful to anyone who still uses it.

Two concrete inputs make this plain. Say a bean is loaded from object A with two providers and then from object B, which lacks the attribute. Under the present lines getContentproviders() still returns the two providers of A although the bean now holds B. Under the new lines it returns null. Now let the second object be C with three providers. At present the setter stores a three-entry list in A before C takes over, so A goes from two entries to three. With the new lines A keeps its two, and the bean returns the three from C.

The third gap is in the setter itself. It assigns _contentproviders first and converts the elements afterwards. If BeanSOIConverter.getSVLObject throws for the second element of a two-element array, the loop stops before setValue. The getter then returns the new array while the object still carries the old list. Converting first and assigning afterwards closes this: the exception still reaches the caller, but neither side has moved.

For loading, I read the array from pObject first, then let the superclass take the object, and then assign the field directly. Reading first matters because createList can throw, and a failed load should leave the bean as it was; today's order already has that property and I keep it. Assigning last means that a failure in the superclass call does not leave the field ahead of the object either.

The obvious alternative is to keep calling setContentproviders but move the call after super.setSVLObject, with an else branch that passes null. I decide against it. The setter would then rebuild the list and store it in pObject, so merely loading an object would modify it. The incoming object already contains the right list, so there is nothing to write. One consequence is that a subclass overriding setContentproviders would no longer be called during a load; I doubt that one exists, but it is worth checking.

For null I simply swap the order: the fresh object goes in first and reset() follows. I keep the call to reset() because the method's own comment promises it. It now removes an attribute from an empty object, which should be as harmless as it already is when a new bean is constructed from null. Moving the creation of the fresh object into reset() would look tidier, but reset() is public and declares no exceptions, whereas createSVLObject() is called here in a method that declares Exception. I prefer not to depend on that, and a direct reset() keeps its present meaning of clearing the object that the bean holds.

Two small private helpers carry the work. One turns an array into an SVLObjectList and gives null for null, so the setter can run it before touching any state. The other reads the array out of an SVLObject and gives null when the attribute is absent. Neither touches the bean, so both can be static, and that makes it clear that reading and converting have no side effects. The key now appears in both reading and writing code, so I give it one private constant with the exact mixed-case text; a mismatch in case would bring back the very disagreement I am fixing.

The class is Serializable, so I keep every addition private. Private static fields and private methods do not enter into a computed serialVersionUID, and a constant initialised with a string literal needs no static initialiser. The instance field keeps its name and type, so already serialised beans should not be affected.

Some behaviour I leave alone on purpose. The setter still keeps the caller's array by reference, so replacing an element later still needs another call to it. Copying the array would close that gap too, but it would change what a caller sees through the getter after altering its own array, and the comment already states the rule. Null still removes the attribute and an empty array still stores an empty list. The setter also still writes through to the held object, which is its purpose; only loading stops doing so.

The service implementation builds its result with the SVLObject constructor, one fresh bean per result, and there is no earlier state in that case. It gets the same array as now, or null when the attribute is missing. The only difference on that path is that the elements just read are no longer converted back into a list that is then thrown away.

A test should load one bean twice. It should pin down that a second object without the attribute gives null, that a second object with a list gives that list while the first object still has its own, and that loading null leaves the first object intact and the bean empty. An attribute holding an empty list should give a zero-length array, not null. For the setter, an array containing an element that fails to convert should throw and leave both the getter's result and the held object's list as they were. setSVLObject is protected, so the test needs to sit in the same package or use a small subclass.

@@ -12,9 +12,17 @@
 /**
  * Output bean whose array is mirrored as an SVLObjectList under "ContentProviders", a key written
  * in mixed case unlike the upper-case keys of the other beans.
+ * <p>
+ * The array and the list describe the same data. Setting the array writes it to the SVLObject held
+ * by the bean. Loading an SVLObject only reads from it, and leaves the object held before as it was.
  */
 public class UserContentprovidersReadBeanOut extends BaseSOIBean implements Serializable
 {
+	/**
+	* key of the list in the SVLObject, used for reading and writing; its case matters
+	*/
+	private static final String CONTENT_PROVIDERS = "ContentProviders";
+
 	// member variables
 	private ContentprovidersBeanOut[] _contentproviders;
 
@@ -76,40 +84,82 @@
 		return (list);
 	}
 
+	/**
+	* @return the array last set or loaded, or null if the SVLObject last loaded has no list
+	*/
 	public ContentprovidersBeanOut [] getContentproviders()
 	{
 		return(_contentproviders);
 	}
 
+	/**
+	* Set the array and write it to the SVLObject held by the bean. If an element cannot be
+	* converted, the exception is passed on and neither the array nor the SVLObject changes.
+	* @param pContentproviders the array to set, or null to remove the list from the SVLObject
+	*/
 	public void setContentproviders(ContentprovidersBeanOut [] pContentproviders)
 	{
-
-		// The array is kept by reference, but the list below is built from its elements only once.
+		// Convert before changing anything, as this is the step that can fail on an element.
+		SVLObjectList list = toSVLObjectList(pContentproviders);
+
+		// The array is kept by reference, but the list above is built from its elements only once.
 		// Replacing an element later needs another call to this setter.
 		_contentproviders = pContentproviders;
 		
 		// check for null
 		if (null == pContentproviders)
 		{
-			// This key must match exactly the one checked in setSVLObject, including its case.
-			_svlObject.removeAttribute("ContentProviders");
+			_svlObject.removeAttribute(CONTENT_PROVIDERS);
 			return;
 		}
+
+		// An empty array still sets the attribute to an empty list, while null removes it.
+		_svlObject.setValue(CONTENT_PROVIDERS, list);
+		
+	}
+
+
+	/**
+	* static method to convert an array to an SVLObjectList, without touching any bean state
+	* @param pContentproviders the array to convert
+	* @return the list in the order of the array, or null if the array is null
+	*/
+	private static SVLObjectList toSVLObjectList(ContentprovidersBeanOut [] pContentproviders)
+	{
+		// check for null
+		if (null == pContentproviders)
+			return (null);
 
 		// create the SVLObjectList
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 
-		// loop through the list, adding each element
+		// loop through the array, adding each element
 		for (int i = 0; i < pContentproviders.length; i++)
 		{
 			list.add(BeanSOIConverter.getSVLObject(pContentproviders[i]));
 		}
 
-		// An empty array still sets the attribute to an empty list, while null removes it.
-		_svlObject.setValue("ContentProviders", list);
-		
-	}
-
+		return (list);
+	}
+
+	/**
+	* static method to read the array from an SVLObject, without touching any bean state
+	* @param pObject the object to read from, not null
+	* @return the array, or null if the object has no list
+	*/
+	private static ContentprovidersBeanOut [] readContentproviders(SVLObject pObject)
+		throws Exception
+	{
+		// an object without the attribute describes a bean without content providers
+		if (!pObject.isAttributeSet(CONTENT_PROVIDERS))
+			return (null);
+
+		SVLObjectList svlList = pObject.getSVLObjectList(CONTENT_PROVIDERS);
+		// this will throw an exception (good)
+		ContentprovidersBeanOut [] list = ContentprovidersBeanOut.createList(svlList);
+
+		return (list);
+	}
 
 	/**
 	 * Resets the bean's local member variables and resets the SVLObject to the
@@ -125,6 +175,8 @@
 	 * Set the bean from the provided SVLObject and then call the super-class method
 	 * to set the object member variable.  If the object passed in is null, it is expected
 	 * that the class reset() method is called.
+	 * The bean then reflects the given object only: nothing is kept from an earlier one, and
+	 * the SVLObject held until now is not modified.
 	 *
 	 * @param pObject The object to be used to set the bean.
 	 */
@@ -135,27 +187,25 @@
 		// check for null
 		if (null == pObject)
 		{
-			// reset() removes "ContentProviders" from the current _svlObject, and then a new empty
-			// object replaces it.
+			// Set a new, empty object first. reset() removes the list from the object held by the
+			// bean, and the one held until now may still be in use elsewhere.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+
+			// clear out the bean
 			reset();
 
-			// set a new, empty object
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-
 			return;
 		}
 
-		// extract the parameters from the SVLObject
-		if (pObject.isAttributeSet("ContentProviders"))
-		{
-			// If the attribute is absent, the field keeps whatever value it had before.
-			SVLObjectList svlList = pObject.getSVLObjectList("ContentProviders");
-			// this will throw an exception (good)
-			ContentprovidersBeanOut [] list = ContentprovidersBeanOut.createList(svlList);
-			setContentproviders(list);
-		}
-		// This runs after the field is set and sets the object member from pObject.
+		// extract the parameters from the SVLObject; if this fails, the bean is still unchanged
+		ContentprovidersBeanOut [] list = readContentproviders(pObject);
+
+		// set the object member from pObject
 		super.setSVLObject(pObject);
+
+		// Set the field directly: pObject already has the matching list, so there is nothing for
+		// setContentproviders() to write. A missing list gives null here.
+		_contentproviders = list;
 	}
 
 	/**
